When the scheduling flow finishes successfully, whoever started it learns only that it succeeded, even if a product was verified along the way. Include the latest verified product in the result under the "ConsumerProduct" key, so callers need not keep a stale copy. Without a verification, the result stays as it is.

When a verified product arrives, updateConsumerProduct swaps the "ConsumerProduct" entry in the bundle it is handed, and that is the only place the new product goes. finishWithSuccess then calls setResult(RESULT_OK) with no intent, so the product is dropped as the activity closes. A caller waiting for a result sees success but has to go on using whatever product it passed in, or fetch it again.

I keep the latest verified product in a field and attach it when the flow finishes. Re-reading the activity's own extras at that point is tempting, but Intent.getExtras() hands out a copy, so the entry replaced in the routed bundle would not show up there. It would also blur a product that was merely passed in with one that was verified. Since the handler now writes instance state, updateConsumerProduct can no longer be static, and its comment has to change with it. For the result I fill a small Bundle with putParcelable, the same call already used for this type, and put those extras on a new Intent.

Take a flow where product A is verified and then product B. Today the bundle ends up holding B, while the caller gets RESULT_OK with null data. With the change the caller gets RESULT_OK and an intent whose "ConsumerProduct" extra is B. If no product is verified, the field is null and the plain setResult(RESULT_OK) still runs, so the data stays null as before. Callers therefore have to treat the extra as optional.

The existing condition still guards the field: a payload of another type, or an event arriving with a null bundle, leaves it untouched. The field does not survive recreation of the activity, so a product verified before that is not reported unless it is verified again. Tests should pin down the no-event result, the last of two products winning, and a foreign payload after a valid one leaving the valid product in the result.

@@ -8,6 +8,7 @@
  */
 package alrelio.android.consumer.service.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 public class ScheduleActivity extends BaseActivity {
 
   private FragmentManager fragmentManager;
+  // Latest product verified during this flow, or null when none has been.
+  private ConsumerProduct verifiedProduct;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -192,23 +195,31 @@
   }
 
   /**
-   * Static so the handler needs only its arguments. Events whose payload is not a
+   * Also remembers the product for `finishWithSuccess`. Events whose payload is not a
    * `ConsumerProduct` are ignored.
    */
-  private static void updateConsumerProduct(Bundle bundle, Object object) {
+  private void updateConsumerProduct(Bundle bundle, Object object) {
     if (bundle != null && object instanceof ConsumerProduct) {
+      verifiedProduct = (ConsumerProduct) object;
       // Removing before putting makes the entry hold only the latest verified product.
       bundle.remove("ConsumerProduct");
-      bundle.putParcelable("ConsumerProduct", (ConsumerProduct) object);
+      bundle.putParcelable("ConsumerProduct", verifiedProduct);
       com.orhanobut.logger.Logger.i("Updating consumer product: ScheduleActivity", new Object[0]);
     }
   }
 
   /**
-   * Reports `RESULT_OK` to whatever started this activity for a result, then closes it.
+   * Reports `RESULT_OK` to whatever started this activity for a result, then closes it. The
+   * result carries a "ConsumerProduct" extra only if a product was verified during the flow.
    */
   public void finishWithSuccess() {
-    setResult(RESULT_OK);
+    if (verifiedProduct != null) {
+      Bundle resultExtras = new Bundle();
+      resultExtras.putParcelable("ConsumerProduct", verifiedProduct);
+      setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+    } else {
+      setResult(RESULT_OK);
+    }
     finish();
   }
 
